A step can carry an advanced per-cycle change: from a given cycle on, each cycle shifts the target temperature and the hold time by a set amount. But nothing answers what the step actually does in cycle N. Every screen, estimate or preview that needs the real temperature or hold for a cycle must redo this arithmetic. The step should be able to report its effective target temperature and hold time for any given cycle.

ProgramStep stores the base values of a step, targetTemp and holdingSeconds, next to the advanced fields extBeginCycle, tempChangeVal and timeChangeVal. The class comment says what these mean: from cycle extBeginCycle on, each cycle changes the temperature by tempChangeVal and the hold by timeChangeVal. Today the class only exposes the raw fields through getters and setters. The rule in its own comment is never turned into a value. Elsewhere in the program the advanced settings are written into the step as signed values (a sign toggle turns the amount negative). So the sign is already carried by the fields, and a computation here can use them directly.

The natural home for "temperature and hold in cycle N" is the step itself. It owns all five numbers and the comment that defines their meaning. The alternative would be to compute this in each view model. That would copy the rule into several places, and they could drift apart on the off-by-one question of whether the begin cycle already carries a change. One private helper that counts how many changes apply up to a cycle keeps that decision in one spot. Two public methods then build on it. I keep the existing getters untouched, so callers that show or edit the base values get exactly what they get now.

Cycles are counted from 1. I read the comment literally: the change already happens in cycle extBeginCycle. So the number of applied changes is cycle − extBeginCycle + 1 once cycle reaches extBeginCycle, and zero before that. A default-constructed step has extBeginCycle 0, and so does every step built by the four-argument constructor. That must mean "no advanced change", so the helper returns 0 whenever extBeginCycle is not positive. A step without advanced settings thus reports its plain targetTemp and holdingSeconds in every cycle.

Hold time cannot go below zero, but a negative timeChangeVal over enough cycles would drive the sum there. So the hold result is clamped with Math.max(0, …). Temperature is not clamped. There is no bound for it in this class, and inventing one would be guesswork. gradTemp and startTemp are left out on purpose: the comment ties the per-cycle change only to temperature and hold. The melt stage's startTemp is a separate ramp start, not something that changes per cycle.

Take targetTemp 60, tempChangeVal −0.5 and extBeginCycle 3. Today any caller that asks the step gets 60 for every cycle. With the new methods, cycles 1 and 2 give 60, cycle 3 gives 59.5 and cycle 5 gives 58.5. Take holdingSeconds 30, timeChangeVal −10 and the same begin cycle. Cycle 3 holds 20 and cycle 5 holds 0. Cycle 6 would be −10 unclamped and is reported as 0.

A test should pin down four things. First, a step with extBeginCycle 0 returns its base values for cycles 1 and 40. Second, the begin cycle itself already carries exactly one change while the cycle before it carries none. Third, positive and negative change values move the results in the right direction. Fourth, the hold never drops below zero. The class comment also gets a sentence pointing at the per-cycle values, so the rule and its implementation are described together.

@@ -5,6 +5,8 @@
  * melt stage the step ramps from startTemp to targetTemp. scan reads the fluorescence at the step.
  * The advanced values: from cycle extBeginCycle on, each cycle changes the temperature by
  * tempChangeVal and the hold by timeChangeVal; gradTemp is the gradient span across the block.
+ * The effective target temperature and hold of a given cycle, with that change applied, are
+ * available through getTargetTempAtCycle and getHoldingSecondsAtCycle.
  */
 public class ProgramStep implements Cloneable {
     private double startTemp;
@@ -46,6 +48,23 @@
     public double getGradTemp() { return gradTemp; }
     public void setGradTemp(double gradTemp) { this.gradTemp = gradTemp; }
 
+    /**
+     * Target temperature of the step in the given cycle (counted from 1): targetTemp plus
+     * tempChangeVal once for every cycle from extBeginCycle up to and including this one.
+     */
+    public double getTargetTempAtCycle(int cycle) {
+        return targetTemp + tempChangeVal * changedCycles(cycle);
+    }
+
+    /**
+     * Hold time of the step in the given cycle (counted from 1): holdingSeconds plus
+     * timeChangeVal once for every cycle from extBeginCycle up to and including this one.
+     * Never less than zero.
+     */
+    public int getHoldingSecondsAtCycle(int cycle) {
+        return Math.max(0, holdingSeconds + timeChangeVal * changedCycles(cycle));
+    }
+
     @Override
     public ProgramStep clone() {
         try {
@@ -54,4 +73,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Number of cycles up to and including the given one that carry the advanced change; 0 when
+     * extBeginCycle is not set or not reached yet.
+     */
+    private int changedCycles(int cycle) {
+        if (extBeginCycle <= 0 || cycle < extBeginCycle) {
+            return 0;
+        }
+        return cycle - extBeginCycle + 1;
+    }
 }
